Several room tests spell out the same steps by hand. Two of them connect a second IM client, join the room, send a message and log out, each time writing a JSON body inside a JSON message with doubled escapes that are hard to read and easy to get wrong. Two others each tap the settings button and dig the settings list out of the dialog, and only one of them says so clearly when the dialog fails to open. Each sequence should be written once, with the tests sending the same messages and keeping every check.

Four tests carry two sequences that are copied rather than shared. pkResultWithoutItsResult_showsNoWinner and noticeChange_whoseTextSaysHot_updatesTheNotice both connect client 24009, join the chat room named by RID, build a RoomMessage, send it as a CHATROOM message, wait for callbacks and log out. Only the message type and the body differ. roomSettingsButton_listsTheRoomSettings and countReset_clearAll_clearsEverySeatedUsersCount both tap mMoreBottomBtn, wait, find the MoreDialog and take recy_setting from its view.

The message copies are the more awkward pair. The body is a JSON string held inside the message JSON, so in Java source its quotes need three backslashes each while the outer quotes need one. A reader has to unpick both levels to see that one test sends a rule_duration and the other a notice. A slip there matters most in the PK test, because it asserts that no RoomPKWinnerDialog is shown: a message that cannot be parsed would probably show no dialog either, and the test would pass without testing anything.

I want one helper that takes the numeric type and the body as ordinary JSON, does the nesting itself, and runs the whole exchange through to logout. Passing a finished message string would remove the connection steps but leave the escapes in every test, which is the part most worth losing. Connecting the second client in shared setup would cut a few lines too, but it would put another member in the room for tests that have no need of one, so I keep the connection local to the send.

The nesting is a plain replacement of each quote in the body by a backslash and a quote. For the PK test, the present literal yields {"msg_type":22,"body":"{\"rule_duration\":30}"}. With the helper, the type is 22 and the body is {"rule_duration":30}; escaping its two quotes and wrapping it gives the same characters. For the notice test, type 4 and the body {"notice":"hot songs tonight"} give {"msg_type":4,"body":"{\"notice\":\"hot songs tonight\"}"}, again what is sent today.

That replacement is deliberately narrow. A body that itself contains a backslash would need the backslash escaped as well, and neither of these bodies has one. Bringing in a JSON library to build two short messages seems more than the tests need, so I say the limit in a comment beside the replacement, where someone adding a third message will meet it.

For the settings menu, a second helper taps the button, waits, and returns the RecyclerView. The settings test currently asserts "the room settings open" before using the dialog, while the count reset test chains getView() straight onto the lookup and would die with a NullPointerException if nothing opened. I put the assertion in the helper, so the settings test keeps its check and the count reset test gains a readable failure. The row each test looks at stays with that test: row 1 for the gift history in role 0, row 2 for clearing counts, since those positions are what the tests are about.

Order is the thing to preserve. In the message helper the join comes before the send, and awaitCallbacks comes before logout, so the second client stays connected while the room handles the message. The assertions then run after the logout, as they do now. Both helpers declare throws Exception, which every calling test already does. The server they wait on is the same field the tests use, so they are instance methods.

No new test is needed, because the existing ones exercise both helpers. The notice test is the useful guard on the message format: it expects the notice to become "hot songs tonight" and the heat to stay 50, so a broken nesting would fail there. Since the PK test then goes through the same code, its negative check rests on a message format that another test proves is delivered and read. The count reset test still has to reach ClearGiftCountDialog through row 2 of the returned list, which checks that the right list comes back.

@@ -170,6 +170,29 @@
         return room;
     }
 
+    /** Opens the room settings from the bottom bar and returns their list. */
+    private RecyclerView openRoomSettings(ChatRoomActivity room) throws Exception {
+        room.findViewById(R.id.mMoreBottomBtn).performClick();
+        server.awaitCallbacks();
+        MoreDialog dialog = SignedInApp.shown(room, MoreDialog.class);
+        assertNotNull("the room settings open", dialog);
+        return dialog.getView().findViewById(R.id.recy_setting);
+    }
+
+    /** Sends a message of type {@code msgType} with the JSON {@code body} into room RID from a second IM client. */
+    private void sendFromOtherClient(int msgType, String body) throws Exception {
+        RongIMClient other = LocalImServer.connectOtherClient("24009", null);
+        other.joinChatRoom(String.valueOf(RID), -1, null);
+        // The body is a JSON string nested inside the message JSON, hence the escaped quotes. Only
+        // quotes are escaped, so a body must not contain backslashes of its own.
+        String nested = body.replace("\"", "\\\"");
+        RoomMessage message = new RoomMessage(("{\"msg_type\":" + msgType + ",\"body\":\"" + nested + "\"}").getBytes());
+        other.sendMessage(Message.obtain(String.valueOf(RID), Conversation.ConversationType.CHATROOM, message), null, null, null);
+        // The client stays connected until the room has handled the message.
+        server.awaitCallbacks();
+        other.logout();
+    }
+
     @Test
     public void hostsTopGift_showsWhoSentIt() throws Exception {
         // Only the host seat is filled, and its gift_info names the sender Amy with a count of 2.
@@ -232,11 +255,7 @@
     @Test
     public void roomSettingsButton_listsTheRoomSettings() throws Exception {
         ChatRoomActivity room = InRoom.enter(server, "{\"basic\":{\"rid\":" + RID + ",\"title\":\"Room A\"},\"self_status\":{\"role\":0}}");
-        room.findViewById(R.id.mMoreBottomBtn).performClick();
-        server.awaitCallbacks();
-        MoreDialog dialog = SignedInApp.shown(room, MoreDialog.class);
-        assertNotNull("the room settings open", dialog);
-        RecyclerView settings = dialog.getView().findViewById(R.id.recy_setting);
+        RecyclerView settings = openRoomSettings(room);
         // For role 0, row 1 of the settings list is expected to be the gift-history entry.
         TextView second = SignedInApp.row(settings, 1).findViewById(R.id.title);
         assertEquals("a member's settings list the gift history", "礼物记录", second.getText().toString());
@@ -247,13 +266,7 @@
         // The room is entered with pk_status 2; the message sent next has type 22 and a body
         // holding only rule_duration 30, with no result.
         ChatRoomActivity room = InRoom.enter(server, "{\"basic\":{\"rid\":" + RID + ",\"title\":\"Room A\"},\"self_status\":{\"role\":0},\"pk_info\":{\"pk_info\":{\"pk_status\":2}}}");
-        RongIMClient other = LocalImServer.connectOtherClient("24009", null);
-        other.joinChatRoom(String.valueOf(RID), -1, null);
-        // The body is a JSON string nested inside the message JSON, hence the doubled escapes.
-        RoomMessage result = new RoomMessage("{\"msg_type\":22,\"body\":\"{\\\"rule_duration\\\":30}\"}".getBytes());
-        other.sendMessage(Message.obtain(String.valueOf(RID), Conversation.ConversationType.CHATROOM, result), null, null, null);
-        server.awaitCallbacks();
-        other.logout();
+        sendFromOtherClient(22, "{\"rule_duration\":30}");
         assertNull("no winner is shown", SignedInApp.shown(room, RoomPKWinnerDialog.class));
     }
 
@@ -262,12 +275,7 @@
         // hot is set to 50 so the test can check that a notice change does not reset it, even
         // though the new notice contains the word hot.
         InRoom.enter(server, "{\"basic\":{\"rid\":" + RID + ",\"title\":\"Room A\",\"notice\":\"old\"},\"hot\":50,\"self_status\":{\"role\":0}}");
-        RongIMClient other = LocalImServer.connectOtherClient("24009", null);
-        other.joinChatRoom(String.valueOf(RID), -1, null);
-        RoomMessage change = new RoomMessage("{\"msg_type\":4,\"body\":\"{\\\"notice\\\":\\\"hot songs tonight\\\"}\"}".getBytes());
-        other.sendMessage(Message.obtain(String.valueOf(RID), Conversation.ConversationType.CHATROOM, change), null, null, null);
-        server.awaitCallbacks();
-        other.logout();
+        sendFromOtherClient(4, "{\"notice\":\"hot songs tonight\"}");
         RichChatRoom room = ChatRoomManager.getInstance().getRoom();
         assertEquals("hot songs tonight", room.getBasic().getNotice());
         // The delta of 0 means the heat must stay exactly 50.
@@ -278,9 +286,7 @@
     public void countReset_clearAll_clearsEverySeatedUsersCount() throws Exception {
         // Entered with role 2, seating U1 at pos 0 and U2 at pos 1.
         ChatRoomActivity room = enterWithSeats(0, 2, 24101, "U1", 24102, "U2");
-        room.findViewById(R.id.mMoreBottomBtn).performClick();
-        server.awaitCallbacks();
-        RecyclerView settings = SignedInApp.shown(room, MoreDialog.class).getView().findViewById(R.id.recy_setting);
+        RecyclerView settings = openRoomSettings(room);
         // For this role, row 2 of the settings list is expected to open ClearGiftCountDialog.
         SignedInApp.row(settings, 2).performClick();
         server.awaitCallbacks();
